The action handler in MedicalRecordsLocationViewModel does all its work inside the branches of one `when`. The code that blanks the chosen specialist type is written out twice, once for `ClearSelection` and once for `OnAddProviderClicked`. The two branches differ in whether the chosen state's label is also cleared, and nothing says whether that is deliberate. Deleting a provider nests a null check around a state update.

Make the handler read as a short list of what each action does, with the specialist-type reset defined once and the label difference stated. Behaviour must stay exactly as it is.

The `when` in this handler mixes two levels of detail. Each branch decides which action it is dealing with and also spells out every field assignment, map change and state update that follows. To see what a given action does, I have to read its whole body, and to compare two actions I have to compare their assignments by eye.

That comparison matters for the two branches that reset fields. `ClearSelection` sets `selectedValue` and `selectedKey` to empty strings. `OnAddProviderClicked` sets the same two fields to empty strings, in the opposite order, and then also sets `selectedLabel`. Because the shared part is written out twice, a reader cannot easily tell whether the missing `selectedLabel` in `ClearSelection` is intended or forgotten. If the specialist type ever gains a third field, both places need the same update, and missing one would leave a stale value behind.

I do not want to settle that question by changing behaviour. `selectedLabel` is filled by `StateChosen` from `labelsByKey`, while `selectedValue` and `selectedKey` are filled together by `SpecialistTypeAdded`. So the present code treats them as two separate choices, and `ClearSelection` undoes only the specialist type. The shared piece is therefore the pair, not all three fields. I put the pair in `clearSpecialistType`, and its comment says that the chosen state is kept.

The tempting alternative is one reset that blanks all three fields, called from both branches. It would be shorter still, but a user who has chosen a state and then clears the specialist type would lose the state label. With `selectedKey` at "12", `selectedValue` at "Cardiology" and `selectedLabel` at "Ohio", `ClearSelection` today leaves "", "" and "Ohio". With `clearSpecialistType` it still leaves "", "" and "Ohio", whereas the three-field reset would leave all of them empty. A boolean parameter for the label would keep the behaviour, but it would hide the difference in a flag at the call site.

For `OnAddProviderClicked`, the work moves to `addProvider`, which stores the entry in `selectedEntries`, calls `clearSpecialistType`, blanks `selectedLabel` and then appends `action.newProviderItem` to `addedProviders`. From the same three starting values, all three fields end up empty, as they do now. The only difference in sequence is that `selectedValue` is blanked before `selectedKey` instead of after it. Both receive an empty string with nothing in between, and they are probably plain properties, so no result depends on that order.

`SpecialistTypeAdded` becomes a call to `selectSpecialistType`, which sits next to the function that undoes it. The order inside it does matter. `requireNotNull(valuesByKey[key])` runs first, so a key that is absent from `valuesByKey` throws `IllegalArgumentException` before either field is assigned. With `valuesByKey` holding "12" to "Cardiology", the key "12" gives `selectedValue` "Cardiology" and `selectedKey` "12" both today and afterwards. The key "99" throws in both cases and leaves the earlier selection in place. I extend the existing comment to state that second part, because it is easy to break by swapping the two assignments.

`StateChosen` needs less. It has one assignment, and its local `key` is used only once, so I read `action.item` directly inside the lookup. A separate function for a single statement would add a name without removing any detail. The `requireNotNull` stays, so an unknown state key still throws `IllegalArgumentException` and `selectedLabel` keeps its previous value.

The delete branch gets simpler once it is a function of its own. It removes the id from `selectedEntries`, looks up the first item in `stateValue.addedProviders` with that id, and updates the state only when there is one. In `deleteProvider` the missing case becomes an early return, so the `setState` call no longer sits inside an `if`. The early return has to come after the map removal, because the present code drops the map entry even when the state list has no match. Replacing the lookup with a filter on `providerId` would be shorter, but it would remove every item with the id instead of only the first.

Two lists show the delete behaviour. If `addedProviders` has items with ids "a", "b" and "b", deleting "b" leaves "a" and one "b" under both forms, and the "b" entry leaves the map. If the list has only "a", deleting "b" still removes any "b" entry from the map, and `setState` is not called under either form. Since the map is keyed by id while the list can hold the same id twice, I keep the comment about the first match beside the lookup.

I pass the whole action to `addProvider` and `deleteProvider` rather than its separate parts. The add path needs three values from it, and both parameter types are the ones the `when` has already narrowed to. All the new functions are private. A fragment creates this view model and a location-loading class holds a reference to it, so the members they may reach keep their names and meaning, and neither has to change.

The tests worth having pin the differences that this tidying could blur. One chooses a state and a specialist type, sends `ClearSelection`, and expects `selectedLabel` to survive while the other two fields are empty. One adds a provider and expects all three fields to be empty. One sends an unknown specialist key and expects the exception with the earlier selection intact. The last deletes an id that is only in `selectedEntries` and expects the entry gone and the list unchanged.

@@ -59,44 +59,58 @@
 			}
 
 			is SpecialistTypeAdded -> {
-				val key = action.item
-				// requireNotNull throws IllegalArgumentException when the key is absent from
-				// valuesByKey.
-				selectedValue = requireNotNull(valuesByKey[key])
-				selectedKey = key
+				selectSpecialistType(action.item)
 			}
 
 			is ClearSelection -> {
-				selectedValue = ""
-				selectedKey = ""
+				clearSpecialistType()
 			}
 
 			is StateChosen -> {
-				val key = action.item
-				selectedLabel = requireNotNull(labelsByKey[key])
+				selectedLabel = requireNotNull(labelsByKey[action.item])
 			}
 
 			is OnAddProviderClicked -> {
-				// The pending selection is reset so the next provider starts from blank fields.
-				selectedEntries += action.id to action.provider
-				selectedKey = ""
-				selectedValue = ""
-				selectedLabel = ""
-				setState { copy(addedProviders = addedProviders + action.newProviderItem) }
+				addProvider(action)
 			}
 
 			is OnProviderDeleteClick -> {
-				val id = action.providerId
-				selectedEntries.remove(id)
-				// Only the first state item with this id is removed. If none matches, the state
-				// list is left unchanged, though the map entry has still been dropped.
-				val provider = stateValue.addedProviders.firstOrNull { state -> state.providerId == id }
-				if (provider != null) {
-					setState {
-						copy(addedProviders = addedProviders - provider)
-					}
-				}
+				deleteProvider(action)
 			}
 		}
 	}
+
+	private fun selectSpecialistType(key: String) {
+		// requireNotNull throws IllegalArgumentException when the key is absent from valuesByKey,
+		// before either field is assigned.
+		selectedValue = requireNotNull(valuesByKey[key])
+		selectedKey = key
+	}
+
+	/**
+	 * Blanks the specialist type only; the chosen state, held in selectedLabel, is kept.
+	 */
+	private fun clearSpecialistType() {
+		selectedValue = ""
+		selectedKey = ""
+	}
+
+	private fun addProvider(action: OnAddProviderClicked) {
+		selectedEntries += action.id to action.provider
+		// The whole pending selection is reset, including the chosen state, so the next provider
+		// starts from blank fields.
+		clearSpecialistType()
+		selectedLabel = ""
+		setState { copy(addedProviders = addedProviders + action.newProviderItem) }
+	}
+
+	private fun deleteProvider(action: OnProviderDeleteClick) {
+		val id = action.providerId
+		selectedEntries.remove(id)
+		// Only the first state item with this id is removed. If none matches, the state list is
+		// left unchanged, though the map entry has still been dropped.
+		val provider = stateValue.addedProviders.firstOrNull { state -> state.providerId == id }
+			?: return
+		setState { copy(addedProviders = addedProviders - provider) }
+	}
 }
